The list-item composable picks what to render from a bare int and casts its captured state to whatever that branch expects. Nothing ties the two together: a caller that passes a SquareTopic together with the media-type selector compiles fine and only fails with a ClassCastException when the item is drawn. Callers also have to remember that 0, 1 and "anything else" mean the media-type chip, the topic chip and the visitor record. I want each kind of item to be created in a typed way, so a mismatch is caught at compile time. The existing constructor must keep working.

Today the class stores its first constructor argument as an untyped $state and its last int as $mediaType. In invoke, case 0 casts $state to String and calls FeedScreenKt.MediaTypeChip, case 1 casts it to SquareTopic and calls FeedScreenKt.TopicChip, and default casts it to VisitorRecord and calls VisitorComposables.renderRecordItem. The doc comment on the constructor already admits the weakness: if $state does not match the selected branch, invoke throws ClassCastException. That failure shows up late, inside composition, and far from the code that built the object.

The root cause is that the branch and the state type are two independent arguments. The visitor code builds one with new SwitchComposable(visitorRecord, applyLock, showDivider, ge.Function0.of(onClick), changed, 2), relying on the fact that 2 falls into default. Nothing in the type system would stop someone from writing 0 there instead.

My plan is to add one static factory per branch: mediaTypeChip takes a String, topicChip takes a SquareTopic, and visitorRecord takes a VisitorRecord. Each one forwards to the existing constructor with the matching selector. I am also adding named constants, BRANCH_MEDIA_TYPE_CHIP = 0, BRANCH_TOPIC_CHIP = 1 and BRANCH_VISITOR_RECORD = 2, so the switch and the factories share one definition of the numbers, and case 0 and case 1 read as what they select. The default branch stays default, so any value other than 0 or 1 still renders the visitor record exactly as before. The visitor constant is 2 only because that is what the existing caller passes. Each factory also takes the changed int and hands it to the constructor in the fifth position, so a caller that switches to a factory keeps passing the same arguments in the same order.

I considered the alternative the code itself hints at: a runtime instanceof check in the constructor with a clearer exception message. That still fails at runtime, just earlier. It also adds a guard that could change behaviour for callers that work today. Typed factories move the check into the compiler without touching the constructor. I also considered a separate class per branch, but that would split the one Function2 implementation that callers already store. I am keeping the constructor public and unchanged, together with the $state, $mediaType, $isImage, $isGif and $onClick fields. The visitor call site therefore still compiles and still reaches renderRecordItem.

Two examples. Under the present code, new SwitchComposable(topic, true, false, onClick, 0, 0) compiles, and invoke then fails at the (String) $state cast. With the factories, mediaTypeChip(topic, true, false, onClick, 0) does not compile because a SquareTopic is not a String, and topicChip(topic, true, false, onClick, 0) produces an object with $mediaType = 1, whose invoke calls TopicChip with $isImage = true and $isGif = false. For the visitor case, visitorRecord(record, applyLock, showDivider, onClick, changed) yields $mediaType = 2. That is the same value the existing direct call produces, so rendering is identical.

Edge cases: a null state still passes through the factories, because the casts in invoke accept null, exactly as before. The selector passed to invoke by the constructor path is unchanged, including arbitrary values that fall into default. The M(7) versus M(1) difference between the branches is untouched, since the switch bodies stay as they are. The header comment needs to say that the factories are the preferred way to build an item, and the constants need short doc comments stating the state type each one requires.

A test should check that each factory sets $mediaType to the matching constant and stores its state, selected, enabled and onClick arguments in $state, $isImage, $isGif and $onClick. It should also check that the constants keep the values 0, 1 and 2, so the existing numeric caller still lands on the visitor branch. Moving the visitor call site over to the factory can come later and is not needed here.

@@ -2,7 +2,8 @@
  * Renders one of three list items from the same captured fields, chosen by the constructor's last
  * int. 0 calls FeedScreenKt.MediaTypeChip with $state as a String, 1 calls TopicChip with $state
  * as a SquareTopic, and any other value calls VisitorComposables.renderRecordItem with $state as a
- * VisitorRecord.
+ * VisitorRecord. Prefer the typed factories (mediaTypeChip, topicChip, visitorRecord), which pick
+ * the branch from the state's type so the two cannot disagree.
  */
 package app.square;
 
@@ -10,6 +11,19 @@
 import visitor.VisitorRecord;
 
 public final class SwitchComposable implements ge.Function2 {
+    /**
+     * Selects FeedScreenKt.MediaTypeChip; $state must be a String.
+     */
+    public static final int BRANCH_MEDIA_TYPE_CHIP = 0;
+    /**
+     * Selects FeedScreenKt.TopicChip; $state must be a SquareTopic.
+     */
+    public static final int BRANCH_TOPIC_CHIP = 1;
+    /**
+     * Selects VisitorComposables.renderRecordItem; $state must be a VisitorRecord.
+     */
+    public static final int BRANCH_VISITOR_RECORD = 2;
+
     public final Object $state;
     /**
      * Takes the constructor's last int and selects the switch branch.
@@ -31,10 +45,31 @@
         this.$mediaType = i2;
     }
 
+    /**
+     * Builds the media-type chip branch with a String state.
+     */
+    public static SwitchComposable mediaTypeChip(final String mediaType, final boolean selected, final boolean enabled, final ge.Function0 onClick, final int changed) {
+        return new SwitchComposable(mediaType, selected, enabled, onClick, changed, BRANCH_MEDIA_TYPE_CHIP);
+    }
+
+    /**
+     * Builds the topic chip branch with a SquareTopic state.
+     */
+    public static SwitchComposable topicChip(final SquareTopic topic, final boolean selected, final boolean enabled, final ge.Function0 onClick, final int changed) {
+        return new SwitchComposable(topic, selected, enabled, onClick, changed, BRANCH_TOPIC_CHIP);
+    }
+
+    /**
+     * Builds the visitor record branch with a VisitorRecord state.
+     */
+    public static SwitchComposable visitorRecord(final VisitorRecord record, final boolean selected, final boolean enabled, final ge.Function0 onClick, final int changed) {
+        return new SwitchComposable(record, selected, enabled, onClick, changed, BRANCH_VISITOR_RECORD);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch ($mediaType) {
-            case 0:
+            case BRANCH_MEDIA_TYPE_CHIP:
                 {
                     final y0.Composer composer = (y0.Composer) o;
                     ((Integer) o2).getClass();
@@ -44,7 +79,7 @@
                     FeedScreenKt.MediaTypeChip((String) $state, $isImage, $isGif, $onClick, composer, $changed$iv$iv);
                     break;
                 }
-            case 1:
+            case BRANCH_TOPIC_CHIP:
                 {
                     final y0.Composer composer = (y0.Composer) o;
                     ((Integer) o2).getClass();
